When a seller store runs in its full-screen web view, the system back button leaves the store at once, however many pages the user has opened inside that web view. Someone three pages deep loses their place and has to start over from the store's first page. Back should step through the pages visited in the web view, and leave only from the page the store was opened on. The presenter's back handling should run only when the store is being left. An open filter drawer still takes back first, and a close that the presenter itself requests must still close the store.

onBackPressed knows only two cases today. If the drawer is open, it calls onDrawerBackPressed on the presenter and returns true, so the press is consumed. Otherwise it calls the presenter's onBackPressed and returns false, which lets the caller continue with normal back handling. Nothing in it asks whether the store is currently shown through the web view that openWebView loads, so the pages visited there have no influence on the back button.

Take a user who opens the store at page A, follows a link to B and then another to C, all inside the web view. The WebView's back list then holds three entries and its current index is 2. Under the present code the first back press takes the second branch: the presenter is told about a back press, the method returns false, and the store is left from C. With the new code the first press goes from index 2 to index 1, the second from index 1 to index 0, and only the third returns false.

The WebView already keeps the history I need, so I do not want a list of URLs in the fragment. A bare canGoBack check is tempting, but it answers a slightly different question. openWebView can be called again on the same WebView, and the entries from the previous call stay in the back list. With canGoBack alone, back would walk from the newly opened store page into whatever the earlier call had shown.

I therefore record a lower bound, webHistoryStart, just before loadUrl runs. For a fresh WebView the current index is -1, so the bound becomes 0. If openWebView is called with a different URL while the index is 2, the bound becomes 3. A page opened from there sits at index 4, back returns to index 3, and the next press leaves the store. Calling clearHistory would be an alternative, but it keeps the current entry, so it would have to wait until the new page has become current, and that means hooking into page-load callbacks.

Loading the same URL again needs separate care. The WebView probably replaces the current entry in that case instead of appending one, so adding 1 would set the bound one entry too high, and the first step back after a reload would be lost. When originalUrl equals the requested URL, I keep the current index as the bound. If the WebView does append an entry after all, the cost is one additional press that shows the same page again, which is harmless.

The less obvious part is hideLoading. Despite its name, it calls the activity's onBackPressed, and its comment says that this can close the page. That call probably comes back into this fragment's onBackPressed. If I changed only onBackPressed, a close requested by the presenter from page C would turn into a step back to B, and the store would stay open. The two origins have to be told apart, so hideLoading sets closeRequested for the duration of its call, and onBackPressed skips the web history while that flag is true.

I reset the flag in a finally block, because a value of true left behind would silently disable web back navigation for the rest of the fragment's life. This relies on the activity asking the fragment synchronously inside its own onBackPressed. That is how such delegation normally works, but it still has to be checked in the base activity. Finishing the activity directly from hideLoading would avoid the flag, but it would also bypass the drawer branch and the presenter's onBackPressed, both of which may run on that path today.

The order of the cases matters. The drawer stays first, because it can lie over the content and the user expects the topmost element to react. The web history comes second, and the existing fallback stays last with the same presenter call and the same false result. A step inside the web view does not notify the presenter, since the user has not left the store. If the presenter keeps state about the current web page, it probably gets that from the page itself, but this is worth confirming.

No separate check for web mode is needed. Before openWebView has run, the back list is empty, its current index is -1 and webHistoryStart is 0, so goBackInWebView returns false and the native list page behaves as it does now. When the index is greater than the bound, there is always at least one earlier entry, so goBack has somewhere to go. The method signatures stay as they are, so the presenter and the hosting activity need no changes.

Tests should pin down the bound and the precedence. With a back list at index 2 and a bound of 0, two presses return true without reaching the presenter's onBackPressed, and the third returns false after calling it once. An open drawer at index 2 must call onDrawerBackPressed and leave the web view alone. hideLoading at index 2 with the drawer closed must reach the presenter's onBackPressed without calling goBack, and an ordinary press afterwards must step back again. A second openWebView call with another URL must not let back reach the entries of the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seller store page inside the activity's MVP stack. It builds a native header with a
  * title bar, tab menu, list and filter drawer, and it can also switch to a full-screen web view
- * that the presenter drives through a JavaScript bridge. The presenter is built in createPresenter
+ * that the presenter drives through a JavaScript bridge; back presses then step through the pages
+ * visited in that web view before they leave the store. The presenter is built in createPresenter
  * from intent extras. It restores saved data in onCreate, calls refresh in onViewCreated and
  * restoreState in onActivityCreated, and calls back through the SellerStorePageView overrides
  * here. A single SellerStorePageEventListener is created first in initialize, and the adapter,
@@ -175,6 +176,16 @@
      */
     private var webAppInterface: WebAppSellerStoreInterface? = null
     /**
+     * Back-list index of the page loaded by the last openWebView call. Entries before it belong to
+     * earlier calls, so back presses never step below it.
+     */
+    private var webHistoryStart: Int = 0
+    /**
+     * True only while hideLoading runs the activity's back handling, so a close requested by the
+     * presenter is not turned into a step back inside the web view.
+     */
+    private var closeRequested: Boolean = false
+    /**
      * Created on the first shareStore and kept so onActivityResult can forward results to it.
      */
     private var shareController: ShareController? = null
@@ -349,8 +360,15 @@
     }
 
     override fun hideLoading() {
-        // Delegates to the activity's back handling, which can close the page.
-        activity?.onBackPressed()
+        // Delegates to the activity's back handling, which can close the page. The flag makes
+        // onBackPressed skip the web view history, because this is a request to close and not a
+        // user stepping back.
+        closeRequested = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            closeRequested = false
+        }
     }
 
     override fun openCategoryPage(title: String, categoryId: String, selectedFilter: String) {
@@ -384,15 +402,33 @@
 
     override fun onBackPressed(): Boolean {
         // When the drawer is open, the press is consumed (true) and the presenter handles closing
-        // it; otherwise the presenter is notified and false lets the caller continue normal back
-        // handling.
-        return if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            getPresenter().onDrawerBackPressed()
-            true
-        } else {
-            getPresenter().onBackPressed()
-            false
-        }
+        // it. Next, a page visited inside the web view is stepped back, which also consumes the
+        // press. Otherwise the presenter is notified and false lets the caller continue normal
+        // back handling.
+        return when {
+            drawerLayout.isDrawerOpen(Gravity.RIGHT) -> {
+                getPresenter().onDrawerBackPressed()
+                true
+            }
+            !closeRequested && goBackInWebView() -> true
+            else -> {
+                getPresenter().onBackPressed()
+                false
+            }
+        }
+    }
+
+    /**
+     * Steps the web view back by one page. Returns false, without moving, when the web view is
+     * unused or already shows the page that openWebView loaded.
+     */
+    private fun goBackInWebView(): Boolean {
+        // An unused web view has an empty back list with index -1, which is below any start index.
+        if (webView.copyBackForwardList().currentIndex <= webHistoryStart) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun resetScrollPosition() {
@@ -545,6 +581,10 @@
         webView.settings.javaScriptEnabled = true
         webAppInterface = WebAppSellerStoreInterface(webView, presenter)
         webView.addJavascriptInterface(webAppInterface, "storeHomeActivityInterface")
+        // The page loaded here is the last one that back presses can return to. Loading the URL
+        // that is already current reuses its history entry; any other URL is appended after it.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        webHistoryStart = if (webView.originalUrl == webViewUrl) currentIndex else currentIndex + 1
         webView.loadUrl(webViewUrl)
 
     }
